The device treats every USB connection as if its bulk packets were 64 bytes. That figure decides both the length of the buffer that the no-argument read returns and when a write is followed by an empty terminating packet. On a high-speed endpoint with larger packets, writes get terminators they should not have and single-packet reads are too short. The packet size should follow what the endpoint reports, and the backend should be able to force a size for devices that report it wrongly. Endpoints that report 64 bytes must behave exactly as they do today.

Today getMaxPacketSize returns the literal 64, and its comment says so: it is fixed, and it drives both the read buffer size and the boundary test in write. Nothing in the class consults the endpoints it actually talks to, even though it holds readEndpoint and writeEndpoint and the platform's UsbEndpoint reports its own maximum packet size. So the number is right for full-speed bulk endpoints and wrong for anything else.

The write side shows the problem most clearly. When zeroLengthPacketNeeded is set, write sends an empty packet after any transfer whose length is a positive multiple of getMaxPacketSize(). Take a 192-byte write on an endpoint whose real maximum is 512. Under the present lines, 192 % 64 is 0, so the device gets a zero-length packet after 192 bytes that already ended with a short packet. A device that uses the empty packet as an end-of-message marker may see it as a second, empty message. Under the new lines, 192 % 512 is 192, so no terminator goes out, which is what the USB rule calls for. A 512-byte write on the same endpoint needs the terminator under both rules, and gets it under both.

The read side has the opposite problem. read() with no buffer allocates getMaxPacketSize() bytes and returns the array whole. On a 512-byte endpoint a single reply packet can be longer than 64 bytes, and a 64-byte buffer can't hold it; the bulk transfer then fails or the reply is cut short. With the size taken from the endpoint, the buffer becomes 512 bytes, big enough for one whole packet, which is what the comment there already promises ("one packet long").

So I want getMaxPacketSize to answer with the real packet size. The resolution order I settle on: a size set explicitly wins; otherwise the write endpoint's reported maximum; otherwise the read endpoint's; otherwise 64, now held as DEFAULT_MAX_PACKET_SIZE instead of a bare literal. An endpoint that is null or reports zero is skipped. The fallback matters because the convenience constructor starts with null endpoints and AndroidBackend only fills them in afterwards through the setters; a call before that keeps seeing 64, as it does now.

One choice the code suggests is to split the value by direction, sizing the read buffer from readEndpoint and the write boundary from writeEndpoint, each through its own helper. I am not doing that. getMaxPacketSize is protected, and its comment invites subclasses to override it. If read and write stopped going through it, such an override would quietly lose its effect whenever an endpoint reports a size. Keeping one method that both paths call keeps that hook working exactly as before: a subclass that overrides it still decides both numbers. The cost is that one value serves both directions. For the program as it stands that costs nothing, because AndroidBackend hands the same endpoint to setWriteEndpoint and setReadEndpoint. Bulk endpoints on one interface also nearly always share a maximum.

The explicit override is a package-private setMaxPacketSize, in line with the other setters that AndroidBackend calls after construction. Some devices report a descriptor value their firmware does not actually frame by, and the backend needs a way to pin the number without subclassing. Zero means "follow the endpoints", which is also the field's initial value, so a fresh device behaves as the default rule says. A negative size makes no sense, and I reject it with IllegalArgumentException, the same way write rejects empty data. I don't range-check positive values against USB limits; a wrong forced value is the caller's call, and endpoint sizes are the platform's business.

In write I read the size into a local once, inside the lock, and use it in the modulo. I also require it to be positive before dividing. The default getMaxPacketSize can never return zero now, but a subclass override could, and a guard that skips the terminator is better than an ArithmeticException in the middle of a transfer with the interface still claimed. With the default rules this guard never changes an outcome.

Compatibility for today's callers: AndroidBackend never sets a size, so the result depends only on the endpoint it passes. For a full-speed endpoint reporting 64, getMaxPacketSize returns 64 exactly as before, the read buffer stays 64 bytes, and a 128-byte write still gets its terminator while a 100-byte write does not. Only endpoints reporting something other than 64 behave differently, and that difference is the point of the task. The visible effect for a caller on such an endpoint is that read() returns an array of the endpoint's packet length instead of 64, and that the zero-length packets follow the real boundary.

The lock, the claim and release order, the timeout handling and the unchecked result of the terminating transfer all stay as they are; none of them touch the packet size. The 5 ms pause before the terminator also stays.

Several comments have to move with the code. The class header now says where the packet size comes from. The comment in write keeps its 64-byte example, which is still true for such an endpoint, and adds the 512-byte case so the boundary rule reads correctly. The comment in read() no longer implies a fixed 64 bytes; it ties the buffer to getMaxPacketSize and frames the 10-byte example as a 64-byte packet. The javadoc on getMaxPacketSize is rewritten, since "Fixed at 64 bytes" becomes false.

Reading the endpoint through a small static helper, endpointPacketSize, keeps the null check in one place and leaves getMaxPacketSize easy to follow. I call UsbEndpoint.getMaxPacketSize on every call rather than caching it, because the endpoints can be replaced through their setters at any time and the call is a plain getter.

A test should pin down the resolution order with mocked endpoints: no endpoints gives 64; a write endpoint reporting 512 gives 512; a write endpoint reporting 0 with a read endpoint reporting 64 gives 64; an explicit 256 beats an endpoint of 512; resetting to 0 falls back to the endpoint again; and a negative size throws. For write it should check that with a 512-byte endpoint and the flag on, a 192-byte transfer sends no empty packet and a 512-byte one sends exactly one. For read() it should check that the returned array length equals the endpoint's packet size.

One thing I still want to check is whether anything else in the library relies on read() always being 64 bytes, for example a frame parser that indexes fixed offsets. Such code would probably still work, since it only reads the front of the array, but it is worth a look before relying on larger buffers.

@@ -4,7 +4,9 @@
  * instances, claims the interface, performs one transfer and releases the interface again. The
  * setters for the interface and endpoints must therefore have run before the first transfer. A
  * write can add an empty terminating packet when it ends on a packet boundary. Timeouts default to
- * 2000 ms, and the overloads without a timeout use the current setting.
+ * 2000 ms, and the overloads without a timeout use the current setting. The packet size follows the
+ * maximum that the endpoints report unless one is set explicitly; 64 bytes is used only when
+ * neither is known.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.usb;
 
@@ -25,6 +27,11 @@
     private static final String LOG_TAG = "USBDEBUG";
 
     private static final int TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Packet size used when no size was set explicitly and neither endpoint reports one.
+     */
+    private static final int DEFAULT_MAX_PACKET_SIZE = 64;
 
     /**
      * The lock is static, so transfers on every device opened through this class run one at a
@@ -39,6 +46,10 @@
     private UsbEndpoint writeEndpoint;
     private UsbInterface usbInterface;
     private boolean zeroLengthPacketNeeded;
+    /**
+     * Packet size set explicitly through setMaxPacketSize, or 0 to follow the endpoints.
+     */
+    private int maxPacketSize;
 
     private AndroidHidDevice(final UsbDeviceConnection connection, final UsbInterface usbInterface,
                              final UsbEndpoint readEndpoint, final UsbEndpoint writeEndpoint, final boolean zeroLengthPacketNeeded,
@@ -84,11 +95,15 @@
                 throw new IOException("Error writing " + len);
             }
 
-            // With a 64-byte max packet, a 128-byte write ends exactly on a packet boundary and
-            // needs the terminator. A 100-byte write ends with a short packet and sends none. The
+            // The boundary is the packet size from getMaxPacketSize. With a 64-byte max packet, a
+            // 128-byte write ends exactly on a packet boundary and needs the terminator. A 100-byte
+            // write ends with a short packet and sends none. With a 512-byte endpoint, a 192-byte
+            // write ends with a short packet and sends none, while a 512-byte write needs one. A
+            // size that is not positive sends no terminator rather than dividing by zero. The
             // 5 ms pause comes before the empty packet, and an interrupt cuts the pause short and
             // stays set for the caller.
-            if (zeroLengthPacketNeeded && len > 0 && len % getMaxPacketSize() == 0) {
+            int packetSize = getMaxPacketSize();
+            if (zeroLengthPacketNeeded && len > 0 && packetSize > 0 && len % packetSize == 0) {
                 // Send zero length packet (terminator) if the last packet was exactly the max packet size
                 try {
                     Thread.sleep(5);
@@ -116,8 +131,9 @@
 
     @Override
     public byte[] read(int timeout) throws IOException, DeviceNotConnectedException {
-        // The buffer is one packet long and is returned whole. The received count is dropped, so
-        // after a 10-byte reply, bytes 10 to 63 stay zero.
+        // The buffer is one packet long, as given by getMaxPacketSize, and is returned whole. The
+        // received count is dropped, so with a 64-byte packet and a 10-byte reply, bytes 10 to 63
+        // stay zero.
         byte[] buff = new byte[getMaxPacketSize()];
         read(buff, 0, buff.length, timeout);
         return buff;
@@ -168,6 +184,17 @@
         this.writeEndpoint = writeEndpoint;
     }
 
+    /**
+     * Sets the packet size explicitly, overriding what the endpoints report. Zero restores the
+     * default of following the endpoints.
+     */
+    void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize < 0) {
+            throw new IllegalArgumentException("Max packet size is negative");
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
+
     @Override
     public int getTimeout() {
         return timeout;
@@ -179,11 +206,31 @@
     }
 
     /**
-     * Fixed at 64 bytes. It sets both the read buffer size and the boundary test in write, and a
-     * subclass can override it.
+     * Returns the packet size that sets both the read buffer size and the boundary test in write.
+     * An explicitly set size wins. Otherwise the write endpoint's reported maximum is used, then
+     * the read endpoint's, and DEFAULT_MAX_PACKET_SIZE when neither endpoint is set or reports a
+     * positive size. A subclass can override it.
      */
     protected int getMaxPacketSize() {
-        return 64;
+        if (maxPacketSize > 0) {
+            return maxPacketSize;
+        }
+        int endpointSize = endpointPacketSize(writeEndpoint);
+        if (endpointSize > 0) {
+            return endpointSize;
+        }
+        endpointSize = endpointPacketSize(readEndpoint);
+        if (endpointSize > 0) {
+            return endpointSize;
+        }
+        return DEFAULT_MAX_PACKET_SIZE;
+    }
+
+    /**
+     * Returns the maximum packet size the endpoint reports, or 0 when there is no endpoint yet.
+     */
+    private static int endpointPacketSize(UsbEndpoint endpoint) {
+        return endpoint == null ? 0 : endpoint.getMaxPacketSize();
     }
 
     private void setupLogging() {
